The image loaders in GlideUtil decide whether a url is an animated GIF in a fragile way, and only one of them decides at all. loadImage checks a case-sensitive ".gif" suffix on the whole url. So "banner.GIF" and "banner.gif?v=3" skip the GIF path, while "photo.jpg?type=.gif" is forced through GIF decoding and fails. loadImageWithPlaceholder, used for avatars and cover images, never asks for GIF decoding. Both loaders should recognise a GIF the same way, from the url's path extension in any letter case, ignoring query string and fragment.

Today the GIF decision lives in one line of loadImage: `url.endsWith(".gif")`. When it holds, the request is built with `Glide.with(mContext).asGif()`, which makes Glide decode the resource as a GifDrawable and hands any RequestListener a GifDrawable. Otherwise the request goes through the general `load(url)` path typed as Drawable. The comment above that line already admits the weakness: the test is case-sensitive and looks at the raw string, so a query string after ".gif" defeats it.

The test fails in both directions. "banner.GIF" and "banner.gif?v=3" are GIF files, but they miss the explicit GIF branch. So whether an ad animates through the GifDrawable path depends on how its url happens to be spelled. In the other direction, "photo.jpg?type=.gif" ends in ".gif", so asGif() is applied to a JPEG. Forced GIF decoding of a non-GIF resource fails, and the view ends up with nothing or with the error state. loadImage sets no error drawable, so the user sees no image at all.

loadImageWithPlaceholder has no GIF handling of any kind. It always builds a Drawable request. The two public loaders in the same utility therefore treat the same url differently. Avatars and cover images, which go through loadImageWithPlaceholder from the account-merge and pay-result screens, never take the path loadImage uses for GIFs.

The root cause is that the decision is made inline, on the unparsed url, and in one place only. I want a single predicate that both loaders call, so "is this a GIF" has one answer for the whole class. It will be a small static helper next to the loaders. It stays package-visible so a unit test can reach it without widening the public surface.

The predicate works on the path part of the url only. It first cuts at the first '#', because a fragment can contain anything, including a '?'. Then it cuts at the first '?' of what remains, because the query always comes before the fragment. It compares the lowercased remainder against ".gif" using Locale.US, so the result does not depend on the device locale; a Turkish locale, for example, could otherwise change how some letters lowercase. That means importing java.util.Locale. A null or empty url gives false, using TextUtils.isEmpty, which the file already uses.

I considered Uri.parse(url).getPath() instead of cutting the string by hand. It would pull in another import and parse the whole url. It also behaves oddly on relative or slightly malformed strings: for a bare "banner.gif?v=3" with no scheme it still works, but its handling of odd inputs is harder to pin down in a plain JVM test. Two indexOf calls are predictable and match the file's plain style. I also considered a regex on the whole string, but it buys nothing over the two cuts and reads worse.

Example values. For "banner.gif?v=3", the present line gives endsWith false, so the Drawable branch runs. The new predicate cuts to "banner.gif", gets true, and the GIF branch runs. For "photo.jpg?type=.gif", the present line gives true, so asGif() is applied to a JPEG. The new predicate cuts to "photo.jpg", gets false, and the general Drawable branch runs. For "banner.GIF#top", the present line gives false. The new predicate cuts to "banner.GIF", lowercases it to "banner.gif", and gets true. A plain "avatar.png" gives false in both versions, so ordinary urls keep taking exactly the path they take today.

In loadImageWithPlaceholder, the GIF case gets its own builder: `Glide.with(img.getContext()).asGif().load(url).apply(options)`, typed as RequestBuilder<GifDrawable>. It uses the same options, so the placeholder, the error drawable, centerCrop and skipMemoryCache(true) all carry over. It uses the same thumbnail(0.05f) and the same into(img). The non-GIF case keeps its current lines unchanged. The empty-url behaviour documented in the method's Javadoc also stays. The predicate returns false for an empty url, so such a url still goes to Glide through the Drawable branch, as it does now. I update that Javadoc to say GIF urls now decode as animated GIFs with the same placeholder handling.

In loadImage, only the condition and its comment change. The branch bodies stay as they are. The early return for a null view or an empty url still runs before the check, so the predicate never sees an empty string from this method, though it handles one anyway. The old comment becomes false: it says the choice is case-sensitive and that a query string defeats it. I replace it with a description of the new rule.

The file's header block comment describes what the two loaders do. I add a sentence saying both now choose GIF decoding from the url's path extension, so the summary stays accurate.

Callers notice one change. A listener passed to loadImage now receives a GifDrawable for GIF urls that are uppercase or carry a query string, where before it received whatever the general path produced. The listener is a raw RequestListener. The start-screen ad listener probably treats the resource generically, but that still has to be checked. Urls that wrongly ended in ".gif" after a query now load through the general path instead of failing. Every existing call compiles unchanged, because no signature changes.

A test should pin down the predicate on its own. It should return true for "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f" and "a.gif?x=1#f". It should return false for "a.jpg?type=.gif", "a.jpg#.gif", "a.gifv", "", and null. One case worth keeping is "a.jpg#x.gif?y". Cutting at '#' first leaves "a.jpg", so the result is false, which confirms the order of the two cuts matters. Because the helper uses TextUtils, the test needs Android stubs or Robolectric, like any other test touching this class.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide image loading into ImageViews and manages Glide's disk cache. The two static loaders
  * build RequestOptions with center crop and memory caching skipped, then hand the request to
- * Glide, which loads asynchronously. clearCache keeps disk clearing off the main thread by way of
+ * Glide, which loads asynchronously. Both loaders decode a url as an animated GIF when the path part
+ * of the url, with query string and fragment cut off, ends in .gif in any letter case.
+ * clearCache keeps disk clearing off the main thread by way of
  * DiskCacheClearTask. getCacheSize measures the image_manager_disk_cache folder under the app
  * cache directory. Both cache methods are reached through a lazily created shared instance.
  */
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Glide工具类：主要实现了对Glide的网络图片加载以及缓存的封装
@@ -35,7 +38,9 @@
 
     /**
      * mContext is not used; the request is bound to the ImageView's own context. Unlike loadImage,
-     * an empty url is not rejected here and is passed on to Glide.
+     * an empty url is not rejected here and is passed on to Glide. A url whose path ends in .gif, in
+     * any letter case and regardless of query string or fragment, is decoded as an animated GIF with
+     * the same placeholder, error image, thumbnail and crop as any other url.
      */
     public static void loadImageWithPlaceholder(Context mContext, String url, ImageView img) {
         if (img == null || img.getContext() == null) {
@@ -48,11 +53,20 @@
                 .centerCrop()
                 .skipMemoryCache(true);
 
-        RequestBuilder<Drawable> requestBuilder =
-                Glide.with(img.getContext())
-                        .load(url).apply(options);
-        requestBuilder.thumbnail(0.05f);
-        requestBuilder.into(img);
+        if (isGifUrl(url)) {
+            RequestBuilder<GifDrawable> requestBuilder =
+                    Glide.with(img.getContext())
+                            .asGif()
+                            .load(url).apply(options);
+            requestBuilder.thumbnail(0.05f);
+            requestBuilder.into(img);
+        } else {
+            RequestBuilder<Drawable> requestBuilder =
+                    Glide.with(img.getContext())
+                            .load(url).apply(options);
+            requestBuilder.thumbnail(0.05f);
+            requestBuilder.into(img);
+        }
     }
 
     public static void loadImage(Context mContext, String url, ImageView img, RequestListener imageLoadListener) {
@@ -65,10 +79,10 @@
         }
 
         RequestOptions options = new RequestOptions().centerCrop().skipMemoryCache(true);
-        // The choice rests only on a case-sensitive url suffix: a url ending in .gif loads as an
-        // animated GifDrawable, while one ending in .GIF, or with a query string after .gif, takes
-        // the plain Drawable branch.
-        if (url.endsWith(".gif")) {
+        // The choice rests on the extension of the url's path: .gif in any letter case, with query
+        // string and fragment ignored, loads as an animated GifDrawable; everything else, including
+        // a url that only mentions .gif inside its query, takes the plain Drawable branch.
+        if (isGifUrl(url)) {
             RequestBuilder<GifDrawable> requestBuilder = Glide.with(mContext).asGif();
             requestBuilder.load(url);
             requestBuilder = requestBuilder.apply(options);
@@ -81,6 +95,28 @@
             requestBuilder.listener(imageLoadListener);
             requestBuilder.into(img);
         }
+    }
+
+    /**
+     * Decides whether a url points at a GIF by looking only at the extension of its path. The
+     * fragment is cut off first, then the query string, and the comparison ignores letter case, so
+     * "a.GIF" and "a.gif?w=200" count as GIF while "a.jpg?type=.gif" does not. A null or empty url
+     * is never a GIF.
+     */
+    static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     /**
